A payment method whose type is missing or is not one of the four known ones breaks the C2C payment card. An unknown type leaves the label, account title and account from whichever card was recycled, while the copy icon copies the method's real account. A missing type crashes the bind. Such a method should show its own raw type (blank if missing), the ordinary account title and its own account, with the default marker and any QR code. Copying the address should also notify the copy listener, as the other four rows do, without forcing existing listeners to change. Known types must look and copy as today.

The card's type-dependent texts come from a switch in onBindViewHolder with four cases, AliPay, Wechat, BankTransfer and Cash, and no default. For any other string nothing touches tvType, tvAccountTitle or tvAccount. Holders are recycled, so those three views keep what the last recognised row put there; on a fresh holder they keep whatever the layout starts with.

What makes this more than cosmetic is that the other parts of the card do have an answer for an unknown type. The switch in initSign ends in a default that uses cashDrawable, initCode only excludes BankTransfer, and the account copy handler takes getMobile for Cash and getAccount for everything else. So the name, marker and copied value belong to the current row while the visible account can belong to another. On a payment screen that is a bad mismatch: someone typing the number by hand and someone tapping the icon get different accounts.

Take a holder that last showed a BankTransfer row with account 1111 and is now bound to a row of type Voucher with account 2222. Under the present lines the label still says bank card, the title is still the bank account one, tvAccount still reads 1111, and the copy icon copies 2222. With the new lines the label reads Voucher, the title is R.string.account, tvAccount reads 2222, and the icon copies 2222.

A missing type fails differently. Switching on a null string throws, and calling equals on it in initCode would throw as well, so one such record takes the whole list down during bind. It deserves the same treatment as an unknown type: there is simply no label to show, so tvType ends up blank and the rest of the card is still usable.

The cause is that the rule for a type is written out four times: texts, marker, QR block and copied account. Each copy chose its own fallback, and one chose none. I could add a default branch to the first switch and stop there, which would cure the unknown string. It would still leave four places that have to agree by hand, and the next new type would have to be taught to each of them.

So I put the differences into one private enum, PaymentType, with a constant per known type and an OTHER constant for the rest. Each constant carries its label resource, account title resource, marker resource, whether the account row holds the mobile, and whether a QR code may appear. The bind resolves it once and hands it to initSign and initCode; the copy handler resolves it again from the bean at click time, because the handlers outlive any single bind.

The lookup calls equals on the constant's own string, so a null type from the bean matches nothing and falls through to OTHER. OTHER itself carries an empty string, which means an empty type also lands there without a special check. Matching stays exact and case-sensitive, just as the string switch is today, so I am not widening what counts as Cash or a bank transfer.

For the label of an unknown type I show the raw value. There is no translated string for a type the app does not know, and inventing a generic word would need a new resource and would tell the reader less. When isHideType is set the type row is hidden anyway, so there the gain is in the account title and the account itself.

Masking has to come through unchanged. Today the Cash mobile goes through hideWithStars with true when isNeedHide is set, and the account of the other three types is shown as it is. The new condition is isNeedHide together with the mobile flag, which only the Cash constant sets. A Cash row with mobile 5550100 therefore still displays the result of hideWithStars("5550100", true) and still copies 5550100, and with isNeedHide off it displays 5550100 directly. An unknown type follows the majority rule and shows its account plainly.

The marker drawables are loaded once in the constructor and reused, and I keep that, moving the four fields into an EnumMap filled from the constants. AliPay and Cash continue to use bg_blue_bg_circle, and OTHER uses the same resource, which is what an unknown type already gets through the default branch. The QR rule keeps its meaning too: only BankTransfer has the flag off, and an empty QR value hides the block for everyone.

The copy icons suffer from the same kind of drift. Five handlers spell out the same sequence of dropping a fast double click, copying the value and telling the listener, and the address handler lacks the last step. The listener interface has no callback for it either, so a screen that reacts to copies never learns that the address was taken. I route all five icons through one bindCopy method that takes the value to read and the callback to send, which makes it hard for a row to miss a step again.

Two small private interfaces describe those two arguments. The ready-made functional types in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I would have to check how the project is set up. The new address callback, onCopyExtra3, follows the existing numbering and receives an empty string like its siblings. It is a default method with an empty body, because C2COrderConfirmViewModel and C2CPaymentViewModel both create anonymous listeners, and those must go on compiling and behaving as they do. The file already uses lambdas, so the language level is probably sufficient for default methods, though the build settings are worth a look.

The order inside a click matters and stays: the fast-click check first, then copyToast, then the listener if one is set. Reading mList at mPosition must also remain inside the click lambda. If bindCopy took a ready string instead, it would freeze the value at holder creation, before any row has been bound, which is why it takes something that reads from a bean.

A test should bind one holder to a BankTransfer row and then to an unknown type, and check label, title, account and copied value against the second bean. The same sequence with a null type should bind without throwing and leave a blank label. Each known type needs its label, title, marker and QR visibility pinned, with Cash checked both masked and unmasked. Finally, a listener that overrides onCopyExtra3 should hear exactly one call after an address copy, and one that does not override it should pass through quietly.

@@ -4,7 +4,8 @@
  * fixed for the adapter's life: whether copy icons show, whether the mobile and address are
  * masked, and whether the type row is swapped for an amount row. onBindViewHolder fills the text,
  * then initCopyStatus, initSign and initCode set the copy icons, the coloured marker and the QR
- * block. Click handlers are created once per holder and read the current row through the holder's
+ * block. All that differs between payment method types is held by the PaymentType enum at the end
+ * of the class. Click handlers are created once per holder and read the current row through the holder's
  * mPosition, which each bind refreshes.
  */
 package com.zenremex.easypay.c2c.adapter;
@@ -30,7 +31,9 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class C2CPaymentMethodShowAdapter extends BaseRecyclerViewAdapter {
     private List<C2CPaymentMethodBean> mList;
@@ -45,13 +48,10 @@
      */
     private boolean isNeedHide;
     /**
-     * Marker backgrounds are loaded once and reused for every row; AliPay and Cash load the same
+     * Marker backgrounds by type, loaded once and reused for every row; some types load the same
      * resource.
      */
-    private Drawable alipayDrawable;
-    private Drawable wechatDrawable;
-    private Drawable bankDrawable;
-    private Drawable cashDrawable;
+    private final Map<PaymentType,Drawable> signDrawables = new EnumMap<>(PaymentType.class);
     /**
      * When true, every row hides the type label and its separator and shows amount instead; it is
      * set only in the constructor, so all rows take the same branch.
@@ -70,10 +70,9 @@
         this.isHideType = isHideType;
         this.amount = amount;
 
-        alipayDrawable = ResUtils.getDrawable(R.drawable.bg_blue_bg_circle);
-        wechatDrawable = ResUtils.getDrawable(R.drawable.bg_green_circle);
-        bankDrawable = ResUtils.getDrawable(R.drawable.bg_orange_circle);
-        cashDrawable = ResUtils.getDrawable(R.drawable.bg_blue_bg_circle);
+        for (PaymentType type : PaymentType.values()){
+            signDrawables.put(type,ResUtils.getDrawable(type.signRes));
+        }
     }
 
     @NonNull
@@ -93,36 +92,21 @@
         // currently shown, not the row the holder was first created for.
         vHolder.mPosition = mPosition;
         vHolder.tvName.setText(channelTypeBean.getName());
-        // The account title and value depend on the type: AliPay, Wechat and BankTransfer show
-        // getAccount under an account title, while Cash shows getMobile under a mobile-number
-        // title.
-        switch (channelTypeBean.getPaymentMethodType()){
-            case "AliPay":
-                vHolder.tvType.setText(R.string.alipay);
-                vHolder.tvAccountTitle.setText(R.string.account);
-                vHolder.tvAccount.setText(channelTypeBean.getAccount());
-                break;
-            case "Wechat":
-                vHolder.tvType.setText(R.string.wechat);
-                vHolder.tvAccountTitle.setText(R.string.account);
-                vHolder.tvAccount.setText(channelTypeBean.getAccount());
-                break;
-            case "BankTransfer":
-                vHolder.tvType.setText(R.string.c2c_bank_card);
-                vHolder.tvAccountTitle.setText(R.string.bank_account_card);
-                vHolder.tvAccount.setText(channelTypeBean.getAccount());
-                break;
-            case "Cash":
-                vHolder.tvType.setText(R.string.add_cash);
-                vHolder.tvAccountTitle.setText(R.string.mobile_number);
-                if (!isNeedHide) {
-                    vHolder.tvAccount.setText(channelTypeBean.getMobile());
-                }else{
-                    // Masked only for display; the copy-account handler copies the unmasked
-                    // mobile.
-                    vHolder.tvAccount.setText(CommonUtils.hideWithStars(channelTypeBean.getMobile(),true));
-                }
-                break;
+        // The three type-dependent texts are set for every row, unknown types included, so a
+        // recycled holder does not keep a previous row's label, title or account.
+        PaymentType type = PaymentType.of(channelTypeBean);
+        if (type == PaymentType.OTHER){
+            vHolder.tvType.setText(channelTypeBean.getPaymentMethodType());
+        }else{
+            vHolder.tvType.setText(type.labelRes);
+        }
+        vHolder.tvAccountTitle.setText(type.accountTitleRes);
+        String account = type.getAccount(channelTypeBean);
+        if (isNeedHide && type.isMobile){
+            // Masked only for display; the copy-account handler copies the unmasked mobile.
+            vHolder.tvAccount.setText(CommonUtils.hideWithStars(account,true));
+        }else{
+            vHolder.tvAccount.setText(account);
         }
         if (isHideType){
             vHolder.layoutType.setVisibility(View.GONE);
@@ -157,11 +141,11 @@
         }else{
             vHolder.layoutExtra3.setVisibility(View.GONE);
         }
-        // These three run after the text is set; each depends only on the adapter flags and the
-        // bean, not on the others.
+        // These three run after the text is set; each depends only on the adapter flags, the
+        // resolved type and the bean, not on the others.
         initCopyStatus(vHolder);
-        initSign(vHolder,channelTypeBean);
-        initCode(vHolder,channelTypeBean);
+        initSign(vHolder,type);
+        initCode(vHolder,type,channelTypeBean);
     }
 
     /**
@@ -169,8 +153,8 @@
      * whose getQrCode is empty. Otherwise the image is loaded into ivCode, and the holder's click
      * handler opens that image with ImageUtils.showImage.
      */
-    private void initCode(ViewHolder vHolder, C2CPaymentMethodBean channelTypeBean) {
-        if (channelTypeBean.getPaymentMethodType().equals("BankTransfer") || CommonUtils.isEmpty(channelTypeBean.getQrCode())){
+    private void initCode(ViewHolder vHolder, PaymentType type, C2CPaymentMethodBean channelTypeBean) {
+        if (!type.hasCode || CommonUtils.isEmpty(channelTypeBean.getQrCode())){
             vHolder.layoutCode.setVisibility(View.GONE);
         }else{
             vHolder.layoutCode.setVisibility(View.VISIBLE);
@@ -179,24 +163,10 @@
     }
 
     /**
-     * Picks the marker background by type; the default branch covers Cash and any other type
-     * string, so every row gets a background.
-     */
-    private void initSign(ViewHolder vHolder, C2CPaymentMethodBean channelTypeBean) {
-        switch (channelTypeBean.getPaymentMethodType()){
-            case "AliPay":
-                vHolder.vSign.setBackground(alipayDrawable);
-                break;
-            case "Wechat":
-                vHolder.vSign.setBackground(wechatDrawable);
-                break;
-            case "BankTransfer":
-                vHolder.vSign.setBackground(bankDrawable);
-                break;
-            default:
-                vHolder.vSign.setBackground(cashDrawable);
-                break;
-        }
+     * Each PaymentType has a marker background, OTHER included, so every row gets one.
+     */
+    private void initSign(ViewHolder vHolder, PaymentType type) {
+        vHolder.vSign.setBackground(signDrawables.get(type));
     }
 
     /**
@@ -261,52 +231,30 @@
                 }
                 ImageUtils.showImage(mContext,ivCode,mList.get(mPosition).getQrCode());
             });
-            ivCopyName.setOnClickListener(v -> {
+            bindCopy(ivCopyName,bean -> bean.getName(),listener -> listener.onCopyName(""));
+            // Copies the mobile for Cash and the account for every other type, matching the field
+            // shown in tvAccount but without masking.
+            bindCopy(ivCopyAccount,bean -> PaymentType.of(bean).getAccount(bean),listener -> listener.onCopyAccount(""));
+            bindCopy(ivCopyExtra1,bean -> bean.getBankName(),listener -> listener.onCopyExtra1(""));
+            bindCopy(ivCopyExtra2,bean -> bean.getBranch(),listener -> listener.onCopyExtra2(""));
+            bindCopy(ivCopyExtra3,bean -> bean.getAddress(),listener -> listener.onCopyExtra3(""));
+        }
+
+        /**
+         * The click path shared by all copy icons. The value is read from the bean on each click,
+         * so it belongs to the row currently shown.
+         */
+        private void bindCopy(ImageView icon, CopyValue value, CopyNotice notice) {
+            icon.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()){
                     return;
                 }
-                Utils.copyToast(mContext,mList.get(mPosition).getName());
+                Utils.copyToast(mContext,value.from(mList.get(mPosition)));
                 // The optional listener is told which field was copied, after the copy toast.
                 if (onCopyClickListener != null){
-                    onCopyClickListener.onCopyName("");
+                    notice.send(onCopyClickListener);
                 }
             });
-            ivCopyAccount.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
-                C2CPaymentMethodBean bean = mList.get(mPosition);
-                // Copies the mobile for Cash and the account for every other type, matching the
-                // field shown in tvAccount but without masking.
-                Utils.copyToast(mContext,"Cash".equals(bean.getPaymentMethodType()) ? bean.getMobile() : bean.getAccount());
-                if (onCopyClickListener != null){
-                    onCopyClickListener.onCopyAccount("");
-                }
-            });
-            ivCopyExtra1.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
-                Utils.copyToast(mContext,mList.get(mPosition).getBankName());
-                if (onCopyClickListener != null){
-                    onCopyClickListener.onCopyExtra1("");
-                }
-            });
-            ivCopyExtra2.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
-                Utils.copyToast(mContext,mList.get(mPosition).getBranch());
-                if (onCopyClickListener != null){
-                    onCopyClickListener.onCopyExtra2("");
-                }
-            });
-            ivCopyExtra3.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
-                Utils.copyToast(mContext,mList.get(mPosition).getAddress());
-            });
         }
 
     }
@@ -320,13 +268,76 @@
     }
 
     /**
-     * Callbacks fired after the name, account, bank-name and branch copies, respectively.
+     * Callbacks fired after the name, account, bank-name, branch and address copies, respectively.
      */
     public interface onCopyClickListener{
         void onCopyName(String data);
         void onCopyAccount(String data);
         void onCopyExtra1(String data);
         void onCopyExtra2(String data);
+        // Optional, so listeners that do not care about the address need not implement it.
+        default void onCopyExtra3(String data) {
+        }
+    }
+
+    /**
+     * Reads the raw value that a copy icon puts on the clipboard.
+     */
+    private interface CopyValue{
+        String from(C2CPaymentMethodBean bean);
+    }
+
+    /**
+     * Calls the listener method that belongs to a copy icon.
+     */
+    private interface CopyNotice{
+        void send(onCopyClickListener listener);
+    }
+
+    /**
+     * All that differs between payment method types on a card. A new type needs only a new
+     * constant here.
+     */
+    private enum PaymentType{
+        ALIPAY("AliPay",R.string.alipay,R.string.account,R.drawable.bg_blue_bg_circle,false,true),
+        WECHAT("Wechat",R.string.wechat,R.string.account,R.drawable.bg_green_circle,false,true),
+        BANK_TRANSFER("BankTransfer",R.string.c2c_bank_card,R.string.bank_account_card,R.drawable.bg_orange_circle,false,false),
+        CASH("Cash",R.string.add_cash,R.string.mobile_number,R.drawable.bg_blue_bg_circle,true,true),
+        /**
+         * Any other type, or none at all. It has no label resource; the raw type is shown instead.
+         */
+        OTHER("",0,R.string.account,R.drawable.bg_blue_bg_circle,false,true);
+
+        final String value;
+        final int labelRes;
+        final int accountTitleRes;
+        final int signRes;
+        // Whether the account row holds the mobile rather than the account.
+        final boolean isMobile;
+        // Whether a QR code may be shown when the bean has one.
+        final boolean hasCode;
+
+        PaymentType(String value,int labelRes,int accountTitleRes,int signRes,boolean isMobile,boolean hasCode){
+            this.value = value;
+            this.labelRes = labelRes;
+            this.accountTitleRes = accountTitleRes;
+            this.signRes = signRes;
+            this.isMobile = isMobile;
+            this.hasCode = hasCode;
+        }
+
+        static PaymentType of(C2CPaymentMethodBean bean) {
+            for (PaymentType type : values()){
+                if (type.value.equals(bean.getPaymentMethodType())){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String getAccount(C2CPaymentMethodBean bean) {
+            return isMobile ? bean.getMobile() : bean.getAccount();
+        }
     }
 
 }
